A final save does not always report its outcome, and sometimes reports it twice. If the task's bitmap is missing or already recycled, or memory runs out while saving, nothing is posted back, so the waiting owner never hears anything. If the pipeline reports 100 progress more than once, the PNG can be written and reported twice. Every save should give the owner exactly one result, success or failure.

Today `SaveHandler.handleMessage` posts a `SaveResultNotifier` only from inside the `if (bitmap != null && !bitmap.isRecycled())` block. When `task.bitmap` is null or recycled, that block is skipped and the looper quits with nothing posted. When an `OutOfMemoryError` escapes, for example from `bitmap.compress`, the inner `catch (Exception e)` does not catch it because it is an Error. The outer catch only logs it, so again nothing is posted. The notifier goes on to `task.owner`, a `Callback<Uri>`, and the existing comment says a null file makes it report an error. In both cases the owner is left waiting with no callback at all.

For these two paths I post a notifier with a null file, because that is already how the code reports a failed write. One post goes in an `else` branch on the bitmap check, and one goes in the `OutOfMemoryError` catch. I thought about keeping a single result variable and posting once after the try. That would spread the fix over several parts of the method for no benefit. The only statement between the successful post and the end of the try is the no-op `bitmap.isRecycled()` check. So an OOM reaching the catch means the first post did not happen, either because it was never reached or because it threw. No path posts twice. The `ClassCastException` case that the comments already call out stays uncaught, as it is today.

The second gap is in `onChildProgress`. Every call with progress 100 sends a fresh message with what 3. The handler ends with `quitSafely()`, which still delivers messages that are already due. So a second 100 arriving before the first save finishes is handled as well: the bitmap is compressed into a second file and a second notifier is posted. A 100 arriving after the quit is silently dropped. I add a flag so only the first 100 queues the save, while `task.updateProgress(100)` still runs every time as before. The check and the set have to happen together. `onChildProgress` may be called from a pipeline thread other than the constructing one, so I make the method `synchronized` rather than rely on a plain field read. The new field sits just before the constructor so that part of the class stays in one place. The comment claiming "a later 100 progress reaches no handler" becomes misleading, so I reword it.

Here are two examples. With `task.bitmap` null, the present code posts nothing and the thread ends; the new code posts `SaveResultNotifier(finalTask, null)` and then ends. With progress 100 delivered twice in quick succession, the present code queues two what-3 messages and both are due, so the file is written twice and two notifiers run. The new code queues one message, writes once and posts once.

A test should cover several cases. A null or recycled bitmap must produce exactly one notifier with a null file. A successful compress must still produce one notifier carrying the file. Two calls to `onChildProgress(child, 100)` must produce one save and two `updateProgress(100)` calls.

@@ -96,17 +96,25 @@
                     }
                     // A failed write is posted without the file, so the notifier reports an error.
                     finalTask.uiHandler.post(new SaveResultNotifier(finalTask, saved ? file : null));
+                } else {
+                    // Nothing to save; report the failure so the owner is not left waiting.
+                    finalTask.uiHandler.post(new SaveResultNotifier(finalTask, null));
                 }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.isRecycled();
                 }
             } catch (OutOfMemoryError e) {
                 Log.e("FinalProcessor", new StringBuilder(" e=").append(e.getMessage()).toString());
+                // Running out of memory means no result was posted above; report it as a failure.
+                finalTask.uiHandler.post(new SaveResultNotifier(finalTask, null));
             }
-            // Ending the thread after one attempt means a later 100 progress reaches no handler.
+            // Ending the thread after one attempt is safe: the processor only ever queues one save.
             getLooper().quitSafely();
         }
     }
+
+    /** Set once the save has been queued, so a repeated 100 progress does not save again. */
+    private boolean saveQueued;
 
     public FinalProcessor(FinalPipeTask task, EditorHost editor) {
         this.task = task;
@@ -117,11 +125,15 @@
     }
 
     @Override
-    public void onChildProgress(AnimationInfo child, int progress) {
-        // The task sees 100 before the save is queued; lower values only update progress.
+    public synchronized void onChildProgress(AnimationInfo child, int progress) {
+        // The task sees 100 before the save is queued; lower values only update progress. Only the
+        // first 100 queues a save, so the owner receives a single result.
         if (progress == 100) {
             this.task.updateProgress(100);
-            this.worker.obtainMessage(3).sendToTarget();
+            if (!this.saveQueued) {
+                this.saveQueued = true;
+                this.worker.obtainMessage(3).sendToTarget();
+            }
         } else {
             this.task.updateProgress(progress);
         }
